The Binance test only ever opens the miner's tabs in one fixed order: payout, then pool, then workers. A tab that only fills in because an earlier tab already fetched something would still pass. The test should also show that the workers, pool and payout tabs each load correctly when opened in another order.

The single test method walks a fixed path. It goes to the main row, then the miner tab, then `tabShowing` for `btn_payout`, `btn_pool` and finally `btn_worker`. The workers tab comes last on purpose, so that `openWorker` clicks `rig-a` on a fully loaded tab. Because the order never varies, the payout and pool tabs are only ever checked after the miner tab. The pool tab is only checked after the payout tab. If a tab reused an answer that an earlier tab had requested, this test could not tell.

I don't want to reorder the existing test. Its order carries meaning for the worker detail step, and its comment says so. Instead I add a second test method for the same pool id 2201 and token "tok1", which opens the tabs in reverse: workers, then pool, then payout.

Each `tabShowing` call waits for the same marker text the first test uses: "rig-a" for `tv_worker_name`, "1200" for `tv_pool_active_miners` and "0.01000" for `tv_payouts_coin`. The follow-up assertions reuse values the first test already pins down, so no new fixture data is needed. Examples of those values:
- `tv_worker_name` should read "rig-a", "rig-b".
- `tv_pool_hashrate` should read "5.00 TH/s".
- The payouts should read "0.01000", "0.02000", with a last total of "0.0300".

The main row's balance is still awaited before `openMiner`, as in the first test. That way the miner screen is opened from a row that has loaded. The worker detail screen is not opened in the new test, since the first test already covers it.

Today the pool tab is reached straight after the payout tab. In the new test it is reached straight after the workers tab. The payout tab, normally the first tab visited after the miner tab, becomes the last. Each fresh test presumably gets its own set-up from ProviderTest, as the first one does. The header comment describes the order of checks, so it gains a sentence about the second pass.

@@ -3,7 +3,8 @@
  * wallet address. The main-screen row, the miner tab, the payout and pool tabs and the workers tab
  * are checked in that order, each tab waiting for a marker text first. Unlike the other providers,
  * the first worker row opens a uiWorker screen. That screen's chart, toolbar title and hashrates
- * are then checked.
+ * are then checked. A second test opens the miner's tabs in reverse order, workers first, so that
+ * each tab is shown to load on its own and not only after the tabs before it.
  */
 package daldenex.poolmonitor.provider.binance;
 
@@ -71,4 +72,23 @@
         assertShown(screen, R.id.tv_current_hashrate, "250.00 MH/s");
         assertShown(screen, R.id.tv_average_hashrate, "240.00 MH/s");
     }
+
+    /** The workers, pool and payout tabs show the same answers when opened in reverse order. */
+    @Test
+    public void minerTabsInReverseOrder() {
+        View row = mainList(2201, "tok1");
+        waitForText(row, R.id.tv_balance, "0.01200 ETH");
+
+        uiMiner miner = openMiner();
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
+        assertShown(tab, R.id.tv_worker_died, "1");
+
+        tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
+        assertShown(tab, R.id.tv_pool_hashrate, "5.00 TH/s");
+
+        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "0.01000");
+        assertShown(tab, R.id.tv_payouts_coin, "0.01000", "0.02000");
+        assertShown(tab, R.id.tv_payout_last_total, "0.0300");
+    }
 }
